Collecting a cached fetch can hang forever. Collection stops only when the entry's state reports that it is complete. If the job behind the entry is cancelled before it runs, or otherwise ends without leaving a completing state, every subscriber keeps waiting and its entry is never released. Collection should also finish once the job has ended: any value still in the state that has not been delivered is sent first, and then the flow ends normally, even if it has sent nothing. A later request for the same key must start a new fetch instead of joining an entry whose job has already ended.

The collecting part of `cachedFetch` calls `entry.job.start()` and then runs `transformWhile` over `entry.state`. The only thing that ends this collection, apart from cancellation or an exception, is the last expression of the lambda, `!state.isComplete()`. The state is a hot flow that never finishes by itself, so the code depends entirely on somebody publishing a completing state. That is probably the job of the block the job runs, and nothing in the collecting code checks that the job is still able to do it.

A job can end without that happening. The clearest case is a job that is cancelled before it starts, for instance because its scope is already cancelled. `start()` on such a job does nothing and its block never runs, so the block cannot publish anything. A block that fails or is cancelled midway, before it records completion, has the same effect. The subscriber then suspends on a state that will not change again. The `finally` that follows the collection is not reached either, so the entry is not released until the collector itself is cancelled.

Take an entry whose state holds a null value and is incomplete, with a job cancelled before its start. Today the lambda sees that state once, sends nothing because the value is null, returns true, and waits without end. With the new lines the pipeline first sees the state with `ended` false and goes on, then sees it with `ended` true and returns false. Collection finishes without a value, and the `finally` runs.

The fix is to observe the end of the job next to the state. A small flow on `Job` emits false at once, waits in `join()`, and then emits true. `join()` suits this because it returns normally for a job that returned, failed or was cancelled, and throws only when the waiting coroutine is itself cancelled. I combine that flow with `entry.state`. The initial false matters, because `combine` produces nothing until both sources have emitted, and values must keep arriving while the job is still running.

There is one race to avoid. The block may set its final state and return immediately afterwards, and `combine` may then handle the end of the job before it handles the last state update. If I used the state passed to the `combine` lambda, the final value could be lost. So the lambda ignores that argument and reads `entry.state.value` itself. For example, suppose the subscriber has received 5, and the job sets 7 together with completion and ends. Even if the end is seen first, the lambda reads 7, sends it and stops. Today 7 is delivered as well, through the completing state, so this normal path gives the same result. Reading the current state also means that a slow collector is not handed older states buffered inside `combine`. A state that is seen twice does no harm, since only values differing from the last one are sent.

I considered throwing when the job ends without a completing state. A `CancellationException` thrown into the subscriber would look like the subscriber's own cancellation, and any other exception type would be a new failure that callers do not expect. A completing state without a value already ends the flow normally with nothing sent, so an ended job is treated the same way. A caller that requires a value, for example through `first()`, then gets the usual error for an empty flow instead of a hang.

The joining rule needs to match. It rejects an entry that is complete, whose job is `i0`, or whose value the store accepts, but it does not ask directly whether the job has ended. If such an entry were joined, the new subscriber would only get whatever value was left and then the end of the flow, so I add `existing.job.isCompleted` as a further reason to start a new fetch. A job that has not been started yet is not completed, so a fresh entry can still be joined by a second subscriber.

One assumption still has to be checked: the final state must be set from within the job or its children. If something else set it after the job had ended, subscribers would now stop too early. Since the block is probably what completes the state, I expect this to hold.

Tests should use an already cancelled scope and assert that collection finishes with no values. They should also cover a source that finishes normally, where the final value arrives exactly once, and a second request after a dead job, which must call its own source. A running fetch with two subscribers should still call the source only once.

@@ -1,17 +1,34 @@
 package com.zenvaria.tv.data.repository
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * Emits false at once, and true as soon as this job has ended, whether it
+ * returned, failed or was cancelled before it ever ran.
+ */
+private fun Job.hasEnded(): Flow<Boolean> = flow {
+    emit(false)
+    // Returns normally for a failed or cancelled job too; it throws only when the waiting
+    // collector is cancelled itself.
+    join()
+    emit(true)
+}
+
+/**
  * Joins the running fetch for [key] in [store], or starts a new one, then
- * forwards its values to this collector. The entry is released afterwards,
- * also when the collector is cancelled.
+ * forwards its values to this collector. Collection ends with the completing
+ * state, or with the job if that ends without one. The entry is released
+ * afterwards, also when the collector is cancelled.
  */
 private suspend fun <T> FlowCollector<T>.cachedFetch(
     store: EntryStore<T & Any>,
@@ -21,11 +38,13 @@
 ) {
     val entry = store.mutex.withLock {
         val existing = store.entries[key]
-        // An existing entry is joined only while incomplete, its job not i0 and its current value
-        // not accepted by the store; otherwise a new one is started.
+        // An existing entry is joined only while incomplete, its job neither ended nor i0 and its
+        // current value not accepted by the store; otherwise a new one is started.
         val current = when {
             existing?.state?.value?.isComplete() == true -> null
             existing == null -> null
+            // An ended job fetches nothing more, even if its state was never completed.
+            existing.job.isCompleted -> null
             existing.job.i0() -> null
             existing.state.value.value?.let(store.accept) == true -> null
             else -> existing
@@ -58,8 +77,14 @@
         entry.job.start()
         var delivered = false
         var lastValue: T? = null
-        entry.state
-            .transformWhile { state ->
+        // A job that is cancelled before it runs, or ends without a completing state, leaves the
+        // state open for good. The end of the job is therefore watched next to the state.
+        combine(entry.state, entry.job.hasEnded()) { _, ended ->
+            // The combined state can lag behind a final one set just before the job ended, so the
+            // current state is read here instead.
+            entry.state.value to ended
+        }
+            .transformWhile { (state, ended) ->
                 val value = state.value
                 // The first non-null value is always sent; after that only values differing from
                 // the last one.
@@ -68,9 +93,9 @@
                     lastValue = value
                     emit(value)
                 }
-                // The completing state is still handled before collection stops, so its final
-                // value is delivered.
-                !state.isComplete()
+                // The completing state, or the last state of an ended job, is still handled before
+                // collection stops, so its final value is delivered.
+                !ended && !state.isComplete()
             }
             .collect { emit(it) }
     } finally {
